The barcode endpoint's tests prove only that one nine-character text at one size can be read back, and the reader they use is forgiving. It rounds uneven bars down, takes any off-black colour for a space and never looks at the blank margins, so an image a real scanner would struggle with can still pass. Cover every printable ASCII character, and both ends of the allowed size range, accepted and refused. Refusals for unencodable text should not be open to another cause. The reading should fail plainly on uneven bars, stray colours, narrow margins or unknown symbols.

The scan-back test asks for "ABC-12345" at 400 by 90, decodes the middle row and compares the text and the check symbol. That is a good way to test a barcode, because it reads the image instead of trusting the code that drew it. The trouble is its reach: one text touches nine of the characters the endpoint has to draw, and one size says nothing about the ends of the range. A wrong width pattern for a lower-case letter or for most punctuation would go unnoticed.

The second weakness sits in the reader itself. decodeRow takes the narrowest run as one module and divides every run by it with integer division. Take a module of 2 pixels and a two-module bar drawn 5 pixels wide. Today 5 / 2 gives 2, the right digit comes out, and the test passes on a bar that is half a module too fat. I want the remainder checked, so that this run fails with its pixel count and the module size in the message.

isBlack has a similar softness. It answers true for pure black and false for everything else, so a grey fringe from smoothing counts as space. With the same 2-pixel module, a one-module space widened by one grey pixel is 3 pixels long, and 3 / 2 is 1, so nothing shows. I make the method insist that a pixel is either black or white once alpha is masked off. I expect the endpoint to draw plain white behind the bars, since a transparent background with zero colour bits would already count as black here.

The margins are never measured either. The row is cut to the outermost black pixels, and what lies outside is dropped. Code 128 asks for a quiet zone of ten modules on each side, and a symbol that touches the image edge is a classic reason for a label that will not scan. decodeRow already knows first, last and the module, so it is the natural place to check both sides, and every scan-back case then gets the check for free.

An unknown group of six widths is not silently accepted today, but it fails in an obscure way. indexOf gives -1, which becomes character 31 in the rebuilt text and takes its position off the weighted sum. The reader of the failure sees a strange string and has to work back. Asserting that the group is among the patterns, with its position, says the same thing directly. I also check that the widths before Stop divide into sixes, because otherwise the loop could take a group that overlaps the closing pattern.

To run more texts through the same checks, I turn the body of the existing test into a helper that takes the content, the width and the height. The original case stays as the first caller with exactly its old values, and every assertion it makes is kept. The row becomes half the height, which is 45 for 90 pixels, the row used now. Copying the request and the checksum loop into each new test would be the alternative, and I see no gain in that.

For the characters, I walk from the space at 32 to the tilde at 126, which is 95 characters, or five groups of 19. Putting all of them in one image would test the same patterns, but a failure would be harder to place, and a long text leans on a content length limit the endpoint may have. Each group is framed by an A and a Z. That keeps the space from standing first in the content, so the test is about drawing the space and not about what happens to leading blanks.

The width for those groups needs some arithmetic. Start, 21 characters and the check symbol are 23 symbols of 11 modules, and Stop adds 13, so a group takes 266 modules. At 600 pixels the largest whole module is 2 pixels, whether or not the endpoint sets room aside for the quiet zones. The bars take 532 pixels and leave 68, or 34 on each side if they are centred, which is 17 modules. The original text takes 134 modules, or 268 of 400 pixels, and leaves 66 on each side.

The same care applies to the accepted end of the range. The refusal text gives 1 to 4096 pixels, so I ask for 4096 wide and 1 high in one request, and the middle row is then row 0. The 36 letters and digits take 431 modules. Nine pixels per module make 3879, which leaves 108 or 109 pixels on each side against the 90 the quiet zone needs. A short text there could be drawn with bars nearly filling the width, if the endpoint does not count the margins, and I would rather not rest this case on that guess.

On the refusing side, the present test tries width 0 and width 20 only. I add 4097 for the width and 0 and 4097 for the height, so both dimensions are held at both ends. Width 20 gets a neighbour too. The content "A" takes three symbols of 11 modules plus 13, which is 46, so 45 pixels cannot give every module a pixel of its own. I deliberately do not pin the smallest width that is accepted, because that depends on whether the endpoint reserves the quiet zones, and this still has to be checked in the controller.

The é case has a subtler flaw. It sends no width or height, so a 400 would also come back if the sizes were mandatory or their defaults were too small, and the test would pass for the wrong reason. Sending 400 by 90, a size the scan-back test proves good, leaves the content as the only plausible cause. I do the same for the other refusals by always sending both sizes. The anonymous request stays as it is.

I add a tab as a second unencodable text. The reading side adds 32 to each symbol value, and a tab is character 9, so no value from 0 upwards could stand for it. An encoder that checks only the upper limit would let it through and then probably fail on a negative index with a server error. Asking for a 400 here pins the lower limit just as é pins the upper one. I leave the empty content and character 127 alone, because nothing here settles what the endpoint means to do with them.

All of this stays inside the test class and needs no new library: AssertJ's descriptions, the request builder and the standard classes already do the work. The endpoint is untouched. If one of the stricter checks does fail, that points either to a drawing fault or to an assumption of mine about the endpoint, and the message should make clear which to look at. The cost is six more image requests and a few more refusals, which is small next to starting the application context.

Finally, the comments have to follow. The opening comment counts the tests and says what each does, so it would be wrong once there are more of them, and I rewrite it around the stricter reading. The notes on integer division, on -1 for an unknown group and on any other colour being a space all describe the leniency that goes away. They now state what the reader demands. The worked example of a 6-pixel run giving width 3 still holds and stays, with the 5-pixel run beside it as the counterexample.

@@ -1,10 +1,12 @@
 /*
  * Tests the Code 128 PNG endpoint by decoding the returned image itself. decodeRow scans one pixel
  * row, turns its black and white runs into module widths, and maps each group of six widths to a
- * symbol index in PATTERNS. The first test rebuilds the text and the check symbol from those
- * indices. The second covers 400 for bad sizes and unencodable text, and 401 without credentials.
- * The third goes over a real HTTP connection on the server port, so the container's error body can
- * be read.
+ * symbol index in PATTERNS. It is strict on purpose: uneven bars, colours other than black and
+ * white, narrow margins and unknown groups all fail. The scan-back tests rebuild the text and the
+ * check symbol from those indices, for a plain text, for every printable ASCII character and for
+ * the ends of the size range. The refusal test covers 400 for bad sizes and unencodable text, and
+ * 401 without credentials. The last test goes over a real HTTP connection on the server port, so
+ * the container's error body can be read.
  */
 package com.landabex.backend.controller;
 
@@ -50,19 +52,40 @@
 
     @Test
     void pngScansBackToTheContentWithItsCheckSymbol() throws Exception {
-        // The image must come back at exactly the requested 400 by 90 pixels.
-        byte[] png = mvc.perform(get("/api/barcode/code128").param("content", "ABC-12345").param("width", "400")
-                        .param("height", "90").with(httpBasic("master", "master")))
+        assertScansBack("ABC-12345", 400, 90);
+    }
+
+    @Test
+    void everyPrintableAsciiCharacterScansBack() throws Exception {
+        // Five images of 19 characters cover 32 to 126. The letters around each group keep the
+        // space away from the ends of the content.
+        for (int start = ' '; start <= '~'; start += 19) {
+            StringBuilder group = new StringBuilder("A");
+            for (int c = start; c < start + 19; c++) group.append((char) c);
+            assertScansBack(group.append('Z').toString(), 600, 90);
+        }
+    }
+
+    @Test
+    void largestWidthAndSmallestHeightScanBack() throws Exception {
+        assertScansBack("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", 4096, 1);
+    }
+
+    /** Requests the image and checks its size, the text read from it and the check symbol. */
+    private void assertScansBack(String content, int width, int height) throws Exception {
+        // The image must come back at exactly the requested size.
+        byte[] png = mvc.perform(get("/api/barcode/code128").param("content", content)
+                        .param("width", String.valueOf(width)).param("height", String.valueOf(height))
+                        .with(httpBasic("master", "master")))
                 .andExpect(status().isOk())
                 .andExpect(content().contentType(MediaType.IMAGE_PNG))
                 .andReturn().getResponse().getContentAsByteArray();
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
-        assertThat(image.getWidth()).isEqualTo(400);
-        assertThat(image.getHeight()).isEqualTo(90);
+        assertThat(image.getWidth()).isEqualTo(width);
+        assertThat(image.getHeight()).isEqualTo(height);
 
-        // Row 45 is the vertical middle of the 90-pixel image, where bars are expected to be
-        // present.
-        List<Integer> symbols = decodeRow(image, 45);
+        // The vertical middle of the image, where bars are expected to be present.
+        List<Integer> symbols = decodeRow(image, height / 2);
         // The first symbol must be 104, which also starts the check sum with weight 1.
         assertThat(symbols.get(0)).isEqualTo(104);
         StringBuilder text = new StringBuilder();
@@ -74,24 +97,33 @@
             text.append((char) (symbols.get(i) + 32));
             check += (long) symbols.get(i) * i;
         }
-        assertThat(text.toString()).isEqualTo("ABC-12345");
+        assertThat(text.toString()).isEqualTo(content);
         // The last symbol must equal the weighted sum modulo 103.
         assertThat(symbols.get(symbols.size() - 1)).isEqualTo((int) (check % 103));
     }
 
     @Test
     void refusesBadSizesUnencodableContentAndAnonymousCallers() throws Exception {
-        // Width 0 lies outside the size range.
-        mvc.perform(get("/api/barcode/code128").param("content", "A").param("width", "0")
+        // Just outside the size range, at both ends of both dimensions.
+        assertRefused("A", 0, 90);
+        assertRefused("A", 4097, 90);
+        assertRefused("A", 400, 0);
+        assertRefused("A", 400, 4097);
+        // Inside the range but too narrow: Start, A and the check symbol take 11 modules each and
+        // Stop takes 13, so fewer than 46 pixels cannot give every module a pixel.
+        assertRefused("A", 20, 90);
+        assertRefused("A", 45, 90);
+        // é and the tab lie on either side of what the endpoint encodes. The size is a good one, so
+        // only the content can be the cause.
+        assertRefused("caf\u00e9", 400, 90);
+        assertRefused("A\tB", 400, 90);
+        mvc.perform(get("/api/barcode/code128").param("content", "A")).andExpect(status().isUnauthorized());
+    }
+
+    private void assertRefused(String content, int width, int height) throws Exception {
+        mvc.perform(get("/api/barcode/code128").param("content", content)
+                .param("width", String.valueOf(width)).param("height", String.valueOf(height))
                 .with(httpBasic("master", "master"))).andExpect(status().isBadRequest());
-        // Width 20 is inside the range named in the error text yet still refused, so the endpoint
-        // applies a further check beyond that range.
-        mvc.perform(get("/api/barcode/code128").param("content", "A").param("width", "20")
-                .with(httpBasic("master", "master"))).andExpect(status().isBadRequest());
-        // é is outside what the endpoint encodes, so the request is refused.
-        mvc.perform(get("/api/barcode/code128").param("content", "caf\u00e9")
-                .with(httpBasic("master", "master"))).andExpect(status().isBadRequest());
-        mvc.perform(get("/api/barcode/code128").param("content", "A")).andExpect(status().isUnauthorized());
     }
 
     @Test
@@ -127,26 +159,38 @@
             while (x <= last && isBlack(image, x, y) == colour) x++;
             runs.add(x - start);
         }
-        // The narrowest run is taken as one module, and each run is divided by it with integer
-        // division; at 2 pixels per module, a 6-pixel run gives width 3.
+        // The narrowest run is taken as one module, and each run must be 1 to 4 whole modules; at 2
+        // pixels per module, a 6-pixel run gives width 3 and a 5-pixel run fails.
         int module = runs.stream().min(Integer::compare).orElseThrow();
+        // Code 128 asks for a quiet zone of ten modules on each side of the bars.
+        assertThat(first).as("left margin").isGreaterThanOrEqualTo(10 * module);
+        assertThat(image.getWidth() - 1 - last).as("right margin").isGreaterThanOrEqualTo(10 * module);
         StringBuilder widths = new StringBuilder();
-        for (int r : runs) widths.append(r / module);
+        for (int r : runs) {
+            assertThat(r % module).as("remainder of a %d-pixel run at %d pixels per module", r, module).isZero();
+            assertThat(r / module).as("modules in a %d-pixel run", r).isBetween(1, 4);
+            widths.append(r / module);
+        }
         // The last seven widths must form the fixed closing pattern; it has seven widths instead
         // of six, which is why PATTERNS leaves it out.
         assertThat(widths.substring(widths.length() - 7)).isEqualTo("2331112");
         List<String> patterns = List.of(PATTERNS.split(" "));
         List<Integer> symbols = new ArrayList<>();
         // Stepping six widths at a time and stopping before the final seven reads each symbol;
-        // indexOf returns -1 for an unknown group, which then fails the later asserts.
+        // nothing may be left over, and every group must be a known symbol.
+        assertThat((widths.length() - 7) % 6).as("widths left over before Stop").isZero();
         for (int i = 0; i + 7 < widths.length(); i += 6) {
-            symbols.add(patterns.indexOf(widths.substring(i, i + 6)));
+            String group = widths.substring(i, i + 6);
+            assertThat(patterns).as("symbol at position %d", i / 6).contains(group);
+            symbols.add(patterns.indexOf(group));
         }
         return symbols;
     }
 
     private static boolean isBlack(BufferedImage image, int x, int y) {
-        // Only pure black counts, with alpha masked off; any other colour is treated as a space.
-        return (image.getRGB(x, y) & 0xFFFFFF) == 0;
+        // With alpha masked off, a pixel must be pure black or pure white; any other colour fails.
+        int rgb = image.getRGB(x, y) & 0xFFFFFF;
+        assertThat(rgb).as("colour at %d,%d", x, y).isIn(0x000000, 0xFFFFFF);
+        return rgb == 0;
     }
 }
